The QR login image address comes out wrong when the token holds characters that mean something in a query string, such as "+", "&" or "=", or when the configured server address ends in a slash. Both should give a working address, because otherwise the QR code may not load; ordinary tokens must yield the same address as today.

buildQrUrl joins the configured server address, a fixed path and three query values by plain concatenation. The token goes in raw, so the result is only right while the token consists of characters that stand for themselves in a query. Likewise the path begins with a slash, so a value of rbw.server.url that already ends in one produces a double slash, which a server may well treat as a different path.

Take the token "a+b&c=" with login type 1. Today the query ends in "&token=a+b&c=&type=1", which a server decoding it the usual way reads as token "a b" plus a stray parameter c. With the token escaped it ends in "&token=a%2Bb%26c%3D&type=1", which decodes back to the token that was passed. A token such as "abc123" gives "&token=abc123" both before and after. A server address ending in "/" gives "//passport/qr/image" today and "/passport/qr/image" once the slash is dropped.

I do the escaping here and not in the caller, because the QR login page hands over its token and expects a finished address, and only this method knows that the token lands in a query. URLEncoder from the standard library fits, since these are query values. It declares a checked exception for an unknown charset; UTF-8 is always present, so I turn that into an IllegalStateException and leave the method's signature alone. The width is a pixel count ("220" from the login page) and the type is an int, so neither needs escaping.

URLEncoder throws on null, whereas concatenation writes "null" today; going through String.valueOf keeps that result. A token that arrives already percent-encoded would now be encoded twice, so it still has to be checked that the server issues tokens in plain form, which is probably the case. A test should pin down the plain token, the token with reserved characters, the null token, and the server address with and without a closing slash.

@@ -8,6 +8,9 @@
 import com.iqiyi.psdk.base.PassportBase;
 import com.iqiyi.psdk.base.iface.PassportApi;
 import com.iqiyi.psdk.base.request.PassportRequester;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The phone number of the last login on this device (it outlives the logout, so the re-login page
@@ -27,11 +30,24 @@
 
     /**
      * The address of the QR code image for the token, size pixels wide, on the passport server
-     * (the one set by rbw.server.url).
+     * (the one set by rbw.server.url, with or without a slash at its end). The token is escaped
+     * here, so it is passed as the server gave it.
      */
     public static String buildQrUrl(String size, String token, int loginType) {
-        return System.getProperty("rbw.server.url", "http://127.0.0.1:18080") + "/passport/qr/image?width=" + size
-                + "&token=" + token + "&type=" + loginType;
+        String server = System.getProperty("rbw.server.url", "http://127.0.0.1:18080");
+        if (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server + "/passport/qr/image?width=" + size
+                + "&token=" + encodeQueryValue(token) + "&type=" + loginType;
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public static String getUserPhone() {
